Simplify the dirty-flag handling in the service appointment binding. The bits are bare numbers: 1L, 2L and 4L where they are set, 7 and 4 where they are tested, so a reader has to decode each one from comments. The locked step that sets a bit is written out twice, and the binding pass asks the same question twice in a row before it touches the text. Make each bit's meaning readable where it is used and remove the repetition. Behaviour must not change, including for code that writes mDirtyFlags directly.

The state here is one long, mDirtyFlags, with three bits in use: 1 for a change in the vehicle-name LiveData, 2 for a new item, 4 for a full invalidate. The only place that says so is the comment on the field. Everywhere else the code uses raw literals, and in setItem that is awkward, because the 2L that marks the item sits right above notifyPropertyChanged(2), where the 2 is a property id and has nothing to do with the bit. A reader can easily take the two for the same number.

There are also two kinds of repetition. setItem and onChangeItemVehicleNameLive each open a synchronized block just to OR one bit into the field. executeBindings tests dirtyFlags & 7 to look up the value, closes the block, and then tests dirtyFlags & 7 again to set the text. dirtyFlags is a local that nothing assigns between the two tests, so they always agree. The split only makes it look as if the text could be set without the lookup, or the lookup done without the text.

I give the bits private names: DIRTY_VEHICLE_NAME, DIRTY_ITEM and DIRTY_ALL, plus DIRTY_TEXT, which is the union of the three and therefore 7. Deriving the mask from its parts matters more than naming it, because it then explains why any of the three events refreshes the text. An enum set would read well too, but mDirtyFlags is a public long, and the mapper writes -1L into it straight after calling invalidateAll. The type and the bit values have to stay, so long constants are the right fit.

The locked OR moves into a small private method, markDirty. I keep it to that one job and do not let it request the rebind as well. setItem calls notifyPropertyChanged between setting the bit and requesting the rebind, while onChangeItemVehicleNameLive requests nothing itself and signals through its true return value. Folding the request into the helper would reorder the first and probably schedule the second twice.

invalidateAll is the tempting third caller, and I leave it out on purpose. It assigns the field instead of ORing into it. With bit 1 already waiting, the field holds 4 afterwards today; through markDirty it would hold 5. The binding pass would do the same work for both, but the field is public and the comment there states the assignment as a deliberate choice. So it keeps its own synchronized block and only takes the name DIRTY_ALL, with the comment reworded to match.

In executeBindings the setText call joins the block that computes its value, and the choice of buffer becomes a single conditional expression. The order stays as it is: get the LiveData, update the registration for slot 0, read the value, set the text, then consider the watcher. With a null item the buffer is null, updateLiveDataRegistration still receives that null, so the previous item's observer is still dropped, and vehicleNameValue stays null, so setText still clears the field.

Take a vehicle-name change on its own, so dirtyFlags is 1. Under the present lines 1 & 7 is 1, both text blocks run, and 1 & 4 is 0, so the watcher is skipped. Under the new ones 1 & DIRTY_TEXT is also 1, the single block does the lookup and sets the text, and 1 & DIRTY_ALL is 0. With the mapper's -1L the masks give 7 and 4 before and after, so both text and watcher are handled. A value such as 8, which matches no named bit, does nothing in either form.

A test should pin down the outcome per bit: 1 and 2 set the text and leave the watcher alone, while 4 and -1 do both. It should also check that setItem followed by a LiveData change leaves 3 in the field, that invalidateAll leaves exactly 4 whatever was waiting, that a fieldId other than 0 returns false and sets no bit, and that a null item clears the text. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -79,9 +79,15 @@
      * invalidateAll.
      */
     public InverseBindingListener viewModel;
-    /**
-     * Bit 1 marks a change in the vehicle-name LiveData (slot 0), bit 2 a new item and bit 4 a
-     * full invalidate.
+    private static final long DIRTY_VEHICLE_NAME = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits means that inputField's text has to be set again. */
+    private static final long DIRTY_TEXT = DIRTY_VEHICLE_NAME | DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * DIRTY_VEHICLE_NAME marks a change in the vehicle-name LiveData (slot 0), DIRTY_ITEM a new
+     * item and DIRTY_ALL a full invalidate.
      */
     public long mDirtyFlags;
 
@@ -100,9 +106,7 @@
     @Override
     public final void setItem(@Nullable BookingDateViewModel item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -121,9 +125,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Bit 4 satisfies both masks in executeBindings, so both the
-            // text and the watcher are redone.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs. DIRTY_ALL satisfies both checks in executeBindings, so both
+            // the text and the watcher are redone.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
         
@@ -143,12 +147,19 @@
     private boolean onChangeItemVehicleNameLive(androidx.lifecycle.E_2 itemVehicleNameLive, int fieldId) {
         // Only fieldId 0 counts, and returning true lets the base class schedule a rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_VEHICLE_NAME);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a bit to those already waiting. Getting a rebind scheduled is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
     
     @Override
@@ -178,13 +189,8 @@
         String vehicleNameValue = null;
         BookingDateViewModel item = this.item;
 
-        if ((dirtyFlags & 7) != 0) {
-            androidx.lifecycle.B buffer;
-            if (item != null) {
-                buffer = item.getVehicleNameLive();
-            } else {
-                buffer = null;
-            }
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            androidx.lifecycle.B buffer = item != null ? item.getVehicleNameLive() : null;
             // Slot 0 must match onFieldChange. A null buffer removes the observer of a previous
             // item.
             updateLiveDataRegistration(0, buffer);
@@ -192,13 +198,11 @@
             if (buffer != null) {
                 vehicleNameValue = (String) buffer.d();
             }
-        }
-        // For example, a vehicle-name change sets only bit 1, so 1 & 7 updates the text while 1 &
-        // 4 skips the watcher.
-        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, vehicleNameValue);
         }
-        if ((dirtyFlags & 4) != 0) {
+        // For example, a vehicle-name change sets only DIRTY_VEHICLE_NAME, which updates the text
+        // above but skips the watcher.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.viewModel);
         }
     }
